Opening the settings screen in these tests does more work than it needs. To find the drawer's settings entry, the walk builds every row of the list from scratch, keeps going after the entry has been found, and then builds the matching row a second time just to tap it. Since this is the way into the settings dialogs, the cost returns with each opening. The walk should build no more rows than finding the entry takes, and only the first matching row should be tapped. A drawer with no settings entry should fail right there with a clear message.

The loop over the drawer's list asks the adapter for a view at every position, always with null as the view to reuse, reads its texts, and taps the row if they contain the settings text. Three kinds of waste sit in those few lines. Every row is built from nothing, the matching row is built again for the tap, and nothing ends the loop once the entry has been tapped. Building a row probably means inflating a layout under Robolectric, which is not cheap, and the header comment describes this path as the way the settings screen is reached, so each opening pays for it.

Take a drawer of eight rows, all of one view type, with the settings entry at position 5. Today that is eight calls to getView for the check and one more for the tap, nine in all, and each is told to start from null. I want six calls, positions 0 to 5, of which only the first gets null and the other five are offered the previous row. The tap then uses the row that was just read, so nothing is built for it.

The cheapest step would be to keep the view in a local variable and break after the tap. That removes the double build and the tail of the loop, but each row above the entry would still start from null. The adapter contract already has an answer in the convert view, and a ListView relies on it whenever it scrolls, so I use it here too. Looking through the list's laid-out children instead would avoid getView altogether, but it would only see rows that are on screen, and the entry may well sit below them.

Reuse has one rule I have to respect: a view may only be offered to a row of the same view type. I therefore remember the type of the last row built and pass that row on only when the next type equals it. Negative types, which Android uses for rows that must not be recycled and for headers and footers, always get null. Keeping only the last row means that a list alternating between two types gains nothing from reuse, but it is never wrong, and one variable is easier to follow in a test than a pool per type.

Stopping at the first match changes one thing. If two rows contained the settings text, say positions 2 and 5 of eight, the present loop taps both and makes ten getView calls; the new walk makes three and taps only position 2. A user taps one row, so that is closer to what the test claims to do. The check after it, that the started screen is SettingActivity, stays as it is. The header comment speaks of the drawer row showing the settings text, so I make it say the first one and mention that rows are built only down to it.

The missing entry deserves care as well. With no matching row, the present loop finishes silently and the code goes on to wait for a next screen that no tap has asked for, so the failure surfaces later and says nothing about the drawer. Since the walk now has a definite outcome, I let it report whether it tapped anything and assert on that at the call. An empty list takes the same route: no getView call, no tap, and a failure that names the missing entry.

The walk moves into a small private static method next to its caller, because an early return reads better than a flag and a break. It declares Exception, as the method calling it does, so whatever reading the texts may throw still passes through. The view and list adapter types need importing.

What has to stay pinned is that the tap still leads to the settings screen, and the class name comparison already does that. Reuse does lean on the drawer's adapter refilling a recycled row completely; that is still to be checked by running the class, though an adapter that failed at it would also show wrong rows to a scrolling user.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the settings screen's two dialogs, reached the way a user reaches them.
  * openSettings starts the app from its launcher intent and follows each started screen until the
- * home screen. It then taps the drawer row showing the settings text and launches the settings
+ * home screen. It then taps the first drawer row showing the settings text, building the rows only
+ * down to that one, and launches the settings
  * screen from the intent that tap starts. The cache test first writes a file into the image cache,
  * so the shown size has something to lose, then checks that cancelling keeps the file and
  * confirming deletes it and changes the label. The font test picks a row, confirms, and relaunches
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,17 +152,34 @@
         // The drawer's ids come from the reader module's R, not this module's.
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) home.getSupportFragmentManager().findFragmentById(com.galvovex.reader.R.id.navigation_drawer);
         ListView entries = drawer.getView().findViewById(com.galvovex.reader.R.id.list_left_drawer);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            // Each row is built fresh with getView so its texts can be read; every row containing
-            // the settings text is clicked.
-            if (AppStart.visibleTexts(entries.getAdapter().getView(i, null, entries)).contains("设置")) {
-                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
-            }
-        }
+        // A drawer without the entry fails here, rather than later as a screen that never starts.
+        assertTrue("no settings entry in the drawer", tapFirstRowShowing(entries, "设置"));
         Intent next = AppStart.waitForNextScreen(app);
         // Before launching, the test checks that the drawer tap started SettingActivity and not
         // some other screen.
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         return (SettingActivity) AppStart.launch(next);
     }
+
+    /**
+     * Taps the first row of the list whose texts contain the given one, and returns whether there
+     * was such a row. Rows below it are never built, and the row that was read is the one tapped.
+     */
+    private static boolean tapFirstRowShowing(ListView list, String text) throws Exception {
+        ListAdapter rows = list.getAdapter();
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            int type = rows.getItemViewType(i);
+            // The previous row is offered for reuse, as a scrolling ListView does, but only to a
+            // row of the same type; negative types mark rows that must not be recycled.
+            row = rows.getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            if (AppStart.visibleTexts(row).contains(text)) {
+                list.performItemClick(row, i, i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
